When `breatheComplete` fails, for example because the connection drops, the user sees a toast and the completion is lost. The course still counts that breathing item as unfinished, and the user has to do the exercise again to get it reported.

A completion that could not be reported should be kept while the view model lives and sent again, without user action, before the course detail is next requested. It must be reported against the course it was done in. A failed resend stays silent and must not prevent the detail from loading. The toast on the first failure stays.

`breatheComplete` builds a JSON body from `courseId` and `breathId`, sends it, and calls `getCourseDetail` when the request succeeds. When the request fails, the error block shows `it.errorMessage` in a toast and calls `dismissLoading`. Nothing in that error block keeps `breathId`, so the fact that the user finished the item exists only in the argument of a call that has already ended.

That is a poor result for this particular request. A like can be repeated with one tap, but a breathing completion probably stands for an exercise that takes some time. `getCourseDetail` cannot repair the loss, because its body holds only the course id and the server has no way to learn about the missed completion from it. The view model therefore has to remember the failed report itself.

I keep the failed reports in a `LinkedHashSet` inside the view model. Each entry is a small data class, `UnsentBreathe`, that holds both the course id and the breathing id. `courseId` is a public `var`, so a report that is resent later must not take whatever value the property holds by then. Being a data class also means that failing twice on the same item leaves one entry and not two.

The natural moment to resend is the start of `getCourseDetail`. The detail that follows then already reflects the recovered completions, and a single load is enough. Resending after the detail would need a second load to show the right state. A timer or a connectivity listener would send sooner, but it would bring in machinery that this class does not otherwise need. `breatheComplete` also ends in `getCourseDetail` on success, so one report that gets through is followed at once by an attempt to send the others.

Take course "c1" and item "b7" with the connection down. Today `breatheComplete("b7")` shows the toast, and a later `getCourseDetail` sends only a body with id "c1", so "b7" is never reported unless the user triggers it again. With the new behaviour the toast is the same, but the pair "c1" and "b7" is kept. The next `getCourseDetail` first sends a completion with id "c1" and breatheId "b7", and then requests the detail for "c1".

The resend must never stand between the user and the detail. `resendBreathes` takes the first kept report and sends it through `launch`. On success it removes the report and continues with the next one. On failure it stops resending and goes straight on to the detail request. Trying every entry after a failure would be worse, since with no connection each one could wait for its own timeout before the detail is even requested. This way a load is delayed by at most one failed resend.

Stopping at the first failure raises another question, namely a report that the server always rejects. If it stayed at the front, it would block everything behind it. A report that fails again therefore moves to the end of the set. With "b7" and "b8" waiting and "b7" failing, the order becomes "b8", "b7", and the next load starts with "b8". The move happens only if the report is still in the set, so an overlapping load that has already delivered it does not see it put back.

A request can also reach the server while its response is lost, in which case the report looks failed but is not. After a detail is loaded I therefore drop every kept report for that course whose item `isBreathFinished` already marks as done. The check compares the course id as well, so a report kept for another course is left alone. The same item can still be sent twice in some interleavings. That is already possible today, because the skip check in `breatheComplete` relies on the last loaded detail. The server probably tolerates it, but this is worth confirming.

The loading indicator needs some care, because one call can now involve several requests. `getCourseDetail` calls `showLoading` once, the resends leave the indicator alone, and the detail request closes it in both of its blocks. The header comment says that each request closes the indicator in both blocks, which would be wrong for the resends, so I reword it. The detail request also receives the id checked at the start of `getCourseDetail`, because `courseId` could change while the resends are running.

The reports live in memory only. `CourseDetailActivity` obtains this class through `ViewModelProvider(this)`, so they survive a configuration change but not the end of the screen. Writing them to disk would cover that case too, but it would mean choosing a stored format and a cleanup rule, which is a separate decision. Resend failures stay silent, because the user has already seen the toast for the first failure.

Tests should pin down the order of requests and the content of the set after each outcome. A failed completion followed by `getCourseDetail` should produce the completion and then the detail. A resend that fails should still produce the detail, with the failed report moved behind the others. A report whose item comes back as finished should not be sent on the following load. If `courseId` changes between the failure and the resend, the resent body should still carry the first course's id. With nothing waiting, `getCourseDetail` should send only the detail request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one course's detail screen state, keyed by courseId, which must be set before any request
  * is sent. getCourseDetail loads the detail into courseInfoLD, and breatheComplete reports a
- * breathing item done and then reloads the detail through getCourseDetail. courseLove sends a like
- * or unlike and publishes the new state to courseLoveLD. Each request runs through launch with a
- * success and an error block and closes the loading indicator in both.
+ * breathing item done and then reloads the detail through getCourseDetail. A report that fails is
+ * kept in memory and sent again before the next detail request. courseLove sends a like or unlike
+ * and publishes the new state to courseLoveLD. Each request runs through launch with a success and
+ * an error block, and the last request of a chain closes the loading indicator in both.
  */
 package com.fendato.hx.view.coursedetail
 
@@ -25,6 +26,9 @@
     val courseInfoLD = MutableLiveData<CourseDetailBean>()
     val courseLoveLD = MutableLiveData<Boolean>()
 
+    /** 上报失败、等待补报的呼吸模块（仅保存在内存中，按补报顺序排列） */
+    private val unsentBreathes = LinkedHashSet<UnsentBreathe>()
+
     /** 获取课程详情 */
     fun getCourseDetail() {
         val cId = courseId
@@ -32,14 +36,25 @@
         // change.
         if (cId.isNullOrEmpty()) return
         showLoading()
+        // Kept reports go first, so that the detail loaded afterwards already includes them.
+        resendBreathes { loadCourseDetail(cId) }
+    }
+
+    /** 请求课程详情，并在结束时关闭加载框 */
+    private fun loadCourseDetail(cId: String) {
         launch({
             val json = JSONObject().apply {
-                put("id", courseId)
+                put("id", cId)
             }
             val result = HttpMethods.getInstance().apiService.courseDetail(RequestBodyCreator.createJson(json.toString())).data()
             // Observers are updated only when the request succeeds; on failure courseInfoLD keeps
             // its last value.
             this.courseInfoLD.value = result
+            // An item the server already shows as finished needs no further report.
+            unsentBreathes.removeAll { report ->
+                val info = courseInfoLD.value?.breatheList?.find { it.id == report.breathId }
+                report.courseId == cId && info?.isBreathFinished().booleanOrDefault(false)
+            }
             dismissLoading()
         }, {
             dismissLoading()
@@ -60,16 +75,16 @@
         // marked finished skips the request.
         if (info?.isBreathFinished().booleanOrDefault(false)) return
         showLoading()
+        val report = UnsentBreathe(cId, breathId)
         launch({
-            val json = JSONObject().apply {
-                put("id", courseId)
-                put("breatheId", breathId)
-            }
-            HttpMethods.getInstance().apiService.breatheComplete(RequestBodyCreator.createJson(json.toString())).nullableData()
+            sendBreatheComplete(report)
+            unsentBreathes.remove(report)
             // On success the loading indicator stays up until the reload's own success or error
             // block calls dismissLoading.
             getCourseDetail()
         }, {
+            // Kept for the next getCourseDetail, so the finished exercise is not lost.
+            unsentBreathes.add(report)
             ToastHelper.showToast(App.getInstance(), it.errorMessage)
             dismissLoading()
         })
@@ -99,4 +114,38 @@
         })
     }
 
+    /**
+     * 补报之前上报失败的呼吸模块
+     * @param next 补报结束后执行（无论成功或失败）
+     */
+    private fun resendBreathes(next: () -> Unit) {
+        val report = unsentBreathes.firstOrNull()
+        if (report == null) {
+            next()
+            return
+        }
+        launch({
+            sendBreatheComplete(report)
+            unsentBreathes.remove(report)
+            resendBreathes(next)
+        }, {
+            // Stop at the first failure so that next is not held up by more failing requests. The
+            // failed report moves to the end, so it cannot block the others next time.
+            if (unsentBreathes.remove(report)) unsentBreathes.add(report)
+            next()
+        })
+    }
+
+    /** 上报单个呼吸模块完成 */
+    private suspend fun sendBreatheComplete(report: UnsentBreathe) {
+        val json = JSONObject().apply {
+            put("id", report.courseId)
+            put("breatheId", report.breathId)
+        }
+        HttpMethods.getInstance().apiService.breatheComplete(RequestBodyCreator.createJson(json.toString())).nullableData()
+    }
+
+    /** 呼吸模块及其完成时所属的课程 */
+    private data class UnsentBreathe(val courseId: String, val breathId: String)
+
 }
